The recommendation grid adapter gives every cell fixed margins: 20 at the outer edge of a row, 10 between columns, and 10 above and below. These are raw pixel values, so the spacing looks generous on low-density screens and cramped on high-density ones. No screen that uses the adapter can choose different spacing. Callers should be able to set the edge, inner and vertical margins, either in pixels or in density-independent units, and the grid should redraw with them. Existing screens that never ask for this must keep exactly today's spacing.

Today getView takes the LinearLayout.LayoutParams of the fake_root view and picks one of six setMargins calls based on position % 3 and on whether the position is 0, 1 or 2. Each pair of inner branches does the same thing. Position 0 and any other multiple of three both get (20, 10, 10, 10). Remainder 1 always gets (10, 10, 10, 10). Remainder 2 always gets (10, 10, 20, 10). So the whole block comes down to one rule with three numbers: an edge margin on the outer side of the first and last columns, an inner margin on every other horizontal side, and one vertical margin. Those numbers are literals in pixels, and the comment above the cast says so.

The weakness is that the numbers cannot be changed and do not scale with density. A 20-pixel gutter takes up twice as much of the screen, in physical terms, on a device with density 1 as on one with density 2. Every screen that builds this adapter also gets the same spacing whether or not it suits its layout. As far as I know the program, the home fragment builds six of these adapters with the same context, handler and list, and none of them can adjust spacing today.

I want to keep the three values as instance fields, defaulting to 20, 10 and 10 pixels. That keeps every existing caller pixel-identical. I considered switching the defaults to dp, which would arguably look better. But that would silently change the look of all six home grids on every non-mdpi device, and the task asks that untouched screens stay as they are. So the defaults stay in pixels, and density awareness is something a caller opts into.

The option has two public entry points. setCellMargins takes pixels and is the one place where the fields are assigned. setCellMarginsDp takes floats in dp, converts each one with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, rounds with Math.round, and passes the results to setCellMargins. Routing the dp variant through the pixel one means validation and the redraw happen in a single place. The conversion sits in a small private dpToPx helper after getView, so getView itself never deals with units. It uses the context field the adapter already holds, and it needs an import of android.util.TypedValue, which is part of the platform.

Negative margins make no sense for this grid, so setCellMargins throws IllegalArgumentException if any value is below zero. A negative dp value turns into a negative pixel value unless Math.round takes it to zero, so the dp variant gets the same check for free. Zero is allowed and means cells touch. After assigning, the setter calls notifyDataSetChanged, which BaseAdapter provides. The grid then rebinds its visible cells, and the new margins show up without the caller having to nudge it.

In getView I replace the nested branches with the rule they already encode. I compute column as position % 3. Left is the edge margin when column is 0, otherwise the inner one. Right is the edge margin when column is 2, otherwise the inner one. Top and bottom are both the vertical margin. One setMargins call follows. Since the old special cases for positions 0, 1 and 2 were identical to their general branches, nothing about the layout rule changes, only where the numbers come from. The holder.root.setLayoutParams call that follows still runs on every bind. As the existing comment says, that keeps a recycled cell's margins in step with its new position, and now also with any margins set since it was last bound.

Two examples with the defaults. Position 5 has remainder 2. Under the present lines it hits the else-else branch and gets (10, 10, 20, 10). Under the new lines it gets left = inner 10, vertical 10, right = edge 20, vertical 10: again (10, 10, 20, 10). Position 3 has remainder 0 and gets (20, 10, 10, 10) both ways.

Now a caller asks for 16 dp at the edge and 8 dp inside and vertically, on a density-2 screen. The values become 32, 16 and 16 pixels. Position 3 then gets (32, 16, 16, 16) and position 5 gets (16, 16, 32, 16). At density 1.5 the same call gives 24, 12 and 12.

The comments have to follow. The header gains a sentence saying the margins default to 20 px at the outer edges and 10 px elsewhere, and that callers may set them in pixels or dp. The comment at the cast still says the margins passed to setMargins are pixels, which stays true because conversion happens before storage. The remainder comment now speaks of the edge, inner and vertical margins, and it keeps the position 5 example, tied to the default values.

A test should pin down three things. First, with no setter call, positions 0 through 5 get exactly the tuples the old branches produced. Second, after setCellMargins(30, 5, 0), position 2 gets (5, 0, 30, 0) and position 4 gets (5, 0, 5, 0). Third, a negative argument throws, and the fields stay unchanged because validation runs before any assignment. A dp case can be checked by comparing the resulting margins against the display density of the test context. The constructor, getCount, getItem, getItemId and getRecommend are untouched, so the fragment's existing calls compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Binds RecommendBiref entries to cells from m3_grid_item_layout, showing the cover and title via
  * a RecommendTripleGridViewHolder kept in the tag. The margins of each cell's root follow the
- * position modulo 3. A cover click posts the entry to the handler through
+ * position modulo 3; they default to 20 px at the outer edges and 10 px elsewhere, and callers may
+ * set other values in pixels or in dp. A cover click posts the entry to the handler through
  * RecommendTripleGridClickListener.
  */
 package com.cyvelia.song.mobile.beberhymes.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +31,36 @@
 
     private List<RecommendBiref> recommends;
 
+    // Margins of a cell's root, in pixels. The edge margin sits on the outer side of the first
+    // and last column, the inner margin on every other horizontal side.
+    private int edgeMargin = 20;
+    private int innerMargin = 10;
+    private int verticalMargin = 10;
+
     public RecommendTripleGridAdapter(Context context,Handler handler,List<RecommendBiref> albums) {
         this.context = context;
         this.recommends = albums;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the cell margins in pixels and rebinds the grid. None of the values may be negative.
+     */
+    public void setCellMargins(int edge, int inner, int vertical) {
+        if (edge < 0 || inner < 0 || vertical < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.edgeMargin = edge;
+        this.innerMargin = inner;
+        this.verticalMargin = vertical;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cell margins in density-independent pixels and rebinds the grid.
+     */
+    public void setCellMarginsDp(float edgeDp, float innerDp, float verticalDp) {
+        setCellMargins(dpToPx(edgeDp), dpToPx(innerDp), dpToPx(verticalDp));
     }
 
     public RecommendBiref getRecommend(int index) {
@@ -74,32 +102,16 @@
         holder.title.setText(item.getTitle());
         holder.image.setOnClickListener(new RecommendTripleGridClickListener(this, item));
         // The cast requires fake_root to sit in a LinearLayout; the margins set below are in
-        // pixels.
+        // pixels, taken from the configured edge, inner and vertical values.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.root.getLayoutParams();
-        // Remainder 0 gets 20 px on the left and 10 on the right, remainder 1 gets 10 on both
-        // sides, and remainder 2 gets 10 on the left and 20 on the right, all with 10 above and
-        // below. Position 5 has remainder 2 and gets (10, 10, 20, 10).
-        if (position % 3 == 0) {
-            if (position == 0) {
-                params.setMargins(20, 10, 10, 10);
-            } else {
-                params.setMargins(20, 10, 10, 10);
-            }
-        } else {
-            if(position % 3 == 1) {
-            if (position == 1) {
-                params.setMargins(10, 10, 10, 10);
-            } else {
-                params.setMargins(10, 10, 10, 10);
-            }
-            }else {
-               if(position == 2) {
-                   params.setMargins(10, 10, 20, 10);
-               }else {
-                   params.setMargins(10, 10, 20, 10);
-               }
-            }
-        }
+        // Remainder 0 gets the edge margin on the left and the inner one on the right, remainder 1
+        // gets the inner margin on both sides, and remainder 2 gets the inner margin on the left
+        // and the edge one on the right, all with the vertical margin above and below. With the
+        // defaults, position 5 has remainder 2 and gets (10, 10, 20, 10).
+        int column = position % 3;
+        int left = column == 0 ? edgeMargin : innerMargin;
+        int right = column == 2 ? edgeMargin : innerMargin;
+        params.setMargins(left, verticalMargin, right, verticalMargin);
 
         // Setting the params on each bind keeps a recycled cell's margins matching its new
         // position.
@@ -107,6 +119,11 @@
         return convertView;
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 
 
 
